A harvest or plant target that can never be reached is blacklisted for the same three minutes every time it fails. When the blacklist runs out the slave walks back to it, stands stuck for the full twenty-second window, fails recovery again and is put off for another three minutes, and this repeats for as long as the farm runs. Blocks that fail again and again should be put off for longer each time, up to a sensible ceiling. The count should be forgotten after a quiet spell, so a spot that was later fixed goes back to the normal three minutes.

Blacklisting in this class is one flat rule. `blacklist` stores `tickCount + BLACKLIST_DURATION_TICKS` under the goal's `asLong` key, and `isBlacklisted` compares the current tick with that expiry. `pruneBlacklist` drops an entry as soon as its expiry tick is reached. Nothing records whether a goal has failed before, so the tenth failure of a block costs exactly what the first did: 3 * 60 * 20 = 3600 ticks.

That matters because of the path that leads to a blacklist. In `navigate`, a HARVEST or PLANT goal is blacklisted only after `ticksWithoutProgress` has reached `STUCK_TIMEOUT_TICKS` and `tryRecover` has failed, either because the teleport cooldown is still running or because no recovery stand was found. A goal that ends up there is usually blocked in a lasting way, such as a crop walled in or a column with no standable surface. Once its three minutes pass, the goal callers build on this class can pick it again. The slave then rebuilds its destination list, walks until it stalls, and spends the full stuck window before giving up again. The fixed duration sets a steady cost of one wasted approach every three minutes for each dead block.

What I want is escalation: a goal blacklisted again soon after its previous blacklist ended gets double the previous duration, capped at four times the base. So the sequence runs 3600, 7200, 14400, and stays at 14400 after that. The count also has to lapse. A block that failed in the morning and was cleared by the player should not start at twelve minutes when it fails once more much later. I give each entry a memory window of ten minutes past its expiry. A new failure inside that window counts as a repeat, and one outside it starts over at one strike.

To carry that, the map value becomes a small private record with three numbers: the tick the blacklist ends, the tick the strike memory ends, and the strike count. I considered a second map of counts beside the existing expiry map. Two maps would have to be pruned in step and could drift, and a single value per key keeps the pruning rule in one place. The field is private and only this class touches it, so changing its type and name is safe. The `isBlacklisted(BlockPos)` and `blacklist(BlockPos)` signatures stay as they are, and every caller that asks `isBlacklisted` keeps getting a plain boolean.

I also weighed simply raising `BLACKLIST_DURATION_TICKS`. That punishes goals that fail for passing reasons, such as a mob standing on the only stand spot, just as hard as ones that can never be reached. Escalation keeps the short first penalty for one-off trouble and only lengthens it for goals that keep failing. Counting recovery teleports per goal would be another route. The blacklist is already the point where this class decides a goal is hopeless, though, so the memory of past failures belongs with it.

`blacklist` reads the existing entry for the key. If there is one and the current tick is still below its `forgetAtTick`, the new strike count is the old one plus one; otherwise it is one. The duration comes from a small static helper that starts at `BLACKLIST_DURATION_TICKS` and doubles once per extra strike. It stops doubling as soon as `MAX_BLACKLIST_DURATION_TICKS` is reached and clamps the result with `Math.min`. Because the loop exits at the cap, a very large strike count never loops long and the duration never overflows. The new `forgetAtTick` is the new expiry plus `STRIKE_MEMORY_TICKS`, so the memory window always runs from the latest expiry.

`pruneBlacklist` changes its test. Before, it removed an entry when the expiry tick was reached. That matched the strict less-than in `isBlacklisted`, so a kept entry always meant an active blacklist. Now an entry stays through its memory window after expiring, so pruning removes it only when `forgetAtTick <= currentTick`. `isBlacklisted` can no longer treat "entry present" as "blacklisted". It has to compare against `untilTick` itself, which it already did with the integer value and keeps doing with the record field. The comment on the prune line claims the two tests match, which stops being true, so I rewrite it to say expired entries are kept on purpose.

Some comments go stale. The header says unrecoverable harvest and plant goals are "blacklisted for 3 minutes". It needs to mention the doubling and the twelve-minute ceiling. The comment in `blacklist` gives the example of tick 1000 becoming 4600. That still holds for a first strike, but "blacklisting again replaces the expiry" now understates things, so I replace it with an example of both the first and second strike. The field's javadoc describing the value as an expiry tick also has to describe the record instead.

A worked example. Under the present lines, a goal blacklisted at tick 1000 is blocked until 4600. If it is picked again, gets stuck and is blacklisted at tick 5000, it is blocked until 5000 + 3600 = 8600, and so on with the same step. Under the new lines, the first blacklist at 1000 gives strikes 1, `untilTick` 4600 and `forgetAtTick` 4600 + 12000 = 16600. The second at 5000 falls before 16600, so strikes becomes 2 and the duration 7200, giving an expiry of 12200 and memory until 24200. A third at 13000 gives strikes 3, duration 14400 and expiry 27400. A fourth would still get 14400, because the doubling stops at the cap.

The forgetting path, with the same first strike at tick 1000. Suppose the goal is not blacklisted again until tick 17000. Any `isBlacklisted` call after 16600 has already pruned the entry. Even without a prune in between, `blacklist` itself checks `currentTick < previous.forgetAtTick()` and finds 17000 is not below 16600. Either way the count restarts at one and the expiry is 17000 + 3600 = 20600, the same as under the present code.

There are edge cases. Calling `blacklist` while a goal is still actively blacklisted also counts as a strike and replaces the expiry with a longer one. From `navigate` that cannot happen, because it returns false at the top for a blacklisted goal before any blacklisting can occur. Some other package caller could do it, though, and treating that as a repeat failure seems right. `reset` still leaves the blacklist alone, as its javadoc says, so strike history survives goal switches, which is the point. The map now holds entries a little longer, up to the duration plus ten minutes. It is still bounded by the number of distinct goals that failed in that span, and it is pruned on every `isBlacklisted` call just as before.

The record needs Java 16 or later. A mod written against current Minecraft already builds on a newer runtime than that, so probably nothing in the build has to change. No new imports are needed, since `Map` and `HashMap` are already imported and `Math.min` needs none.

A test should pin the duration sequence across strikes: 3600 for the first, 7200 for the second within the memory window, 14400 for the third, and still 14400 for the fourth. It should check that `isBlacklisted` turns false exactly at `untilTick` while the entry is kept for counting. It should also check that a blacklist issued at or after `forgetAtTick` starts over at 3600, and that pruning removes an entry only once its memory window has ended.

@@ -3,8 +3,9 @@
  * when it stops moving. navigate() is called repeatedly. A new goal rebuilds the list, each call
  * keeps or advances the current path, and position samples every 20 ticks measure progress. After
  * 20 seconds without progress it teleports to a recovery stand, at most once per 10 seconds.
- * Harvest and plant goals that cannot be recovered are blacklisted for 3 minutes. It tracks one
- * slave and one goal at a time.
+ * Harvest and plant goals that cannot be recovered are blacklisted for 3 minutes; a goal that
+ * fails again soon after its blacklist ends gets double the previous duration, up to 12 minutes.
+ * It tracks one slave and one goal at a time.
  */
 package cz.bravafen.entity.goal;
 
@@ -35,6 +36,16 @@
     private static final int STUCK_TIMEOUT_TICKS = 20 * 20;
     private static final int PROGRESS_CHECK_INTERVAL = 20;
     private static final int BLACKLIST_DURATION_TICKS = 3 * 60 * 20;
+    /**
+     * Longest blacklist a repeat failure can earn: four times the base, reached on the third
+     * strike.
+     */
+    private static final int MAX_BLACKLIST_DURATION_TICKS = 4 * BLACKLIST_DURATION_TICKS;
+    /**
+     * How long a goal's strike count is remembered after its blacklist expires. A goal blacklisted
+     * again within this window gets a doubled duration; after it the count starts over at one.
+     */
+    private static final int STRIKE_MEMORY_TICKS = 10 * 60 * 20;
     private static final int TELEPORT_COOLDOWN_TICKS = 10 * 20;
     /**
      * Squared threshold: a sample counts as movement once the slave is 0.2 blocks or more from the
@@ -44,9 +55,10 @@
 
     private final SlaveEntity slave;
     /**
-     * Keyed by BlockPos.asLong; the value is the slave tick at which the entry expires.
-     */
-    private final Map<Long, Integer> blacklistedUntilTick = new HashMap<>();
+     * Keyed by BlockPos.asLong. An entry outlives its blacklist until its forgetAtTick, so repeat
+     * failures of the same goal can be counted.
+     */
+    private final Map<Long, BlacklistEntry> blacklistEntries = new HashMap<>();
 
     @Nullable
     private BlockPos trackedGoal;
@@ -88,13 +100,32 @@
 
     boolean isBlacklisted(BlockPos pos) {
         this.pruneBlacklist();
-        Integer untilTick = this.blacklistedUntilTick.get(pos.asLong());
-        return untilTick != null && this.slave.tickCount < untilTick;
+        BlacklistEntry entry = this.blacklistEntries.get(pos.asLong());
+        return entry != null && this.slave.tickCount < entry.untilTick();
     }
 
     void blacklist(BlockPos pos) {
-        // Blacklisting again replaces the expiry; at tick 1000 it becomes 4600.
-        this.blacklistedUntilTick.put(pos.asLong(), this.slave.tickCount + BLACKLIST_DURATION_TICKS);
+        // A failure within the strike memory doubles the previous duration, up to the cap. A first
+        // strike at tick 1000 expires at 4600; a second strike at tick 5000 expires at 12200.
+        int currentTick = this.slave.tickCount;
+        BlacklistEntry previous = this.blacklistEntries.get(pos.asLong());
+        int strikes = previous != null && currentTick < previous.forgetAtTick()
+                ? previous.strikes() + 1
+                : 1;
+        int untilTick = currentTick + blacklistDuration(strikes);
+        this.blacklistEntries.put(pos.asLong(),
+                new BlacklistEntry(untilTick, untilTick + STRIKE_MEMORY_TICKS, strikes));
+    }
+
+    /**
+     * 3600 ticks for the first strike, doubling per further strike and clamped to the maximum.
+     */
+    private static int blacklistDuration(int strikes) {
+        int duration = BLACKLIST_DURATION_TICKS;
+        for (int strike = 1; strike < strikes && duration < MAX_BLACKLIST_DURATION_TICKS; strike++) {
+            duration *= 2;
+        }
+        return Math.min(duration, MAX_BLACKLIST_DURATION_TICKS);
     }
 
     /**
@@ -380,9 +411,9 @@
 
     private void pruneBlacklist() {
         int currentTick = this.slave.tickCount;
-        // Drops entries whose expiry tick has been reached, matching the strict less-than test in
-        // isBlacklisted.
-        this.blacklistedUntilTick.entrySet().removeIf(entry -> entry.getValue() <= currentTick);
+        // Drops entries whose strike memory has run out. Entries whose blacklist has merely expired
+        // are kept for counting, so isBlacklisted compares against untilTick itself.
+        this.blacklistEntries.entrySet().removeIf(entry -> entry.getValue().forgetAtTick() <= currentTick);
     }
 
     /**
@@ -394,4 +425,11 @@
         PLANT,
         CHEST
     }
+
+    /**
+     * untilTick ends the blacklist and forgetAtTick ends the memory of its strikes; strikes counts
+     * blacklistings in a row, starting at 1.
+     */
+    private record BlacklistEntry(int untilTick, int forgetAtTick, int strikes) {
+    }
 }
